When the session merges a server update, the log says too little to explain the outcome. A refused update is reported only by server id, with no hint of what was missing. If organizing the definitions yields fewer servers, a different order or no list at all, nothing is written. Falling back to another port or to bare IPs is silent too. We want the log to show what a refused update carried, which server a new one is patterned on, which fallbacks were taken, and how the list changed, with losses as warnings. Merge results must stay the same.

The merge step decides which servers the session knows about, and EPSession calls it with its `_servers` and takes the returned array as its new server list. So when a server fails to appear, or disappears, this is where the explanation has to come from. At present the log gives a verdict in some cases and nothing in others.

The first gap is the refusal. When `mkServerDef` returns null for a new server, the only trace is "Ignore invalid/incomplete information for server" plus the id. The words "invalid/incomplete" cover several situations: no ports, no names and no IPs, or names that are present but blank. Someone reading the log cannot tell them apart, and the update itself is gone by then.

The second gap is around `ServerDef.organize`. The definitions go in as one array and a possibly different one comes back. If it is null, `a` becomes null and the caller receives no list, without a word in the log. If it is shorter, `nsi` is simply sized to it and the missing server vanishes just as quietly. I do not know from here how often `organize` drops anything, but the code clearly allows for both outcomes, so both deserve a line.

The third gap is in building the definition. `serverPort` starts as `mcse.ports[0]` and only changes if the update offers the reference server's port. If it does not, the new server ends up on a port that differs from its pattern, and nobody is told. The loop over `mcse.IPs` is similar: using bare IPs instead of host names can matter later, probably when certificates or proxies are involved, and it leaves no trace.

For the refusal I keep the existing sentence as it stands and append the contents of the update. I considered a separate warning at each point where `mkServerDef` gives up, but that would spread one event over two lines and still show only the check that failed first. Printing name, ports, domain names and IPs together lets the reader see every deficiency at once, and anyone searching for the current text still finds it.

The rendering has to keep apart things that look alike. An absent field prints as `none`, an empty array as `[]`, and names are put in double quotes so that a blank entry is visible as `[""]`. Take an update for server 5 with name mdm, ports 443, one blank domain name and no IPs, against a reference server on port 443. Today the log reads "Ignore invalid/incomplete information for server 5". With the new text it continues with ": name=mdm ports=[443] domainNames=[""] IPs=none", which points straight at the blank name.

For the list I record the ids before `organize` runs, as a string, together with the count. Holding on to the array instead would be risky, because `organize` may well reorder it in place, and the comparison would then be of the result with itself. Afterwards one line shows both sequences. It goes out as a warning when the result is shorter than the input, and as information otherwise, since a pure reordering is normal work. The null case has its own warning naming the servers that went in.

As an example, suppose the list holds servers 1 and 2, server 5 is new, and `organize` hands back 2 and 5. Today the log has the merging line for 5 and nothing about server 1. Now it also has the warning "Session: organized servers [1,2,5] into [2,5]". If `organize` returned 5, 1, 2 instead, the same wording would come out at information level with `[5,1,2]` on the right.

The port message needs no extra flag. After the loop, `serverPort` differs from `sd.urlList[0].port` exactly when the update does not offer that port, because any match assigns that very value. With a reference server 1 on port 443 and an update for server 5 offering only 8443, the line says that server[5] does not offer port 443 of server[1] and that 8443 is used. When 443 is among the offered ports, nothing is written, wherever it stands in the array.

The IP message is guarded by a length check as well as the null check, so an empty array does not produce a claim that IPs are being used. The merging line gains the id of the reference server, because the protocol and preferred port of the new definition come from it and a surprising result is easiest to trace from there. `osd` is already at hand at that point, so this costs nothing.

None of this may change what callers get. The assignments to `a`, `nsi` and `serverPort` keep their values, and the new calls only read. An update with an empty `ports` array still fails at `mcse.ports[0]` as it does now; altering that would be a change of behaviour and not of diagnostics. The cost is one more line for each merge that reaches `organize` and one for each fallback taken, which I accept because each such merge can change the list the session uses. A server that keeps sending an unusable update will repeat its warning as before, only longer.

A test should pin the returned arrays first: same ids, same order and same reused `ServerInfo` objects for a given input. If the log can be captured, it is worth checking that a refused update distinguishes absent, empty and blank fields, that a shorter result is a warning while a reordered one is not, and that the port line appears only when the reference port is missing from the update. How `Log` is best captured still has to be checked.

@@ -49,19 +49,25 @@
     if(mcse!=null)
       lsd= mkServerDef(mcse,osd);
     if(mcse!=null && lsd==null)
-      Log.warn("Ignore invalid/incomplete information for server "+mcse.serverId);
+      Log.warn("Ignore invalid/incomplete information for server "+mcse.serverId+
+        ": "+describeUpdate(mcse));
     else{
       // A new definition goes in the extra last slot before organize reorders the list.
       nsd= new ServerDef[lsd==null?aLen:aLen+1];
       if(lsd!=null){
         nsd[aLen]= lsd;
-        Log.info("Session: merging "+lsd);
+        Log.info("Session: merging "+lsd+" patterned on server["+osd.id+"]");
       }
       for(j= 0;j<aLen;j++)
         nsd[j]= a[j].server;
+      // Taken before organize, which may reorder the array it is given.
+      int given= nsd.length;
+      String before= listIds(nsd);
       nsd= ServerDef.organize(nsd);
-      if(nsd==null)
+      if(nsd==null){
+        Log.warn("Session: no server list left after organizing servers "+before);
         a= null;
+      }
       else{
         nsi= new ServerInfo[nsd.length];
         // Each organized definition is matched to its old ServerInfo by id, and only the new
@@ -78,6 +84,11 @@
             nsi[k].server= nsd[k];
           }
         }
+        String outcome= "Session: organized servers "+before+" into "+listIds(nsd);
+        if(nsd.length<given)
+          Log.warn(outcome);
+        else
+          Log.info(outcome);
         a= nsi;
       }
     }
@@ -103,6 +114,9 @@
       for(j= 0;j <mcse.ports.length;j++)
         if(mcse.ports[j]==sd.urlList[0].port)
           serverPort= mcse.ports[j];
+      if(serverPort!=sd.urlList[0].port)
+        Log.info("Session: server["+mcse.serverId+"] does not offer port "+
+          sd.urlList[0].port+" of server["+sd.id+"], using port "+serverPort);
       newProtocol= sd.urlList[0].protocol;
       if(mcse.domainNames!=null && mcse.domainNames.length>0){
         for(int k= 0;k <sd.urlList.length;k++){
@@ -135,6 +149,9 @@
             urls.addElement(new ServerUrl(newProtocol,newDomainName,serverPort));
           }
         }
+        if(mcse.IPs!=null && mcse.IPs.length>0)
+          Log.info("Session: server["+mcse.serverId+"] has no usable domain name, using IPs "+
+            listNames(mcse.IPs));
         if(mcse.IPs!=null)
           for(i= 0;i<mcse.IPs.length;i++)
             urls.addElement(new ServerUrl(newProtocol,mcse.IPs[i],serverPort));
@@ -171,5 +188,57 @@
     parts[0]= d;
     return parts;
   }
+  
+  /**
+   * Lists what an update carries, for the log. An absent field shows as none and an empty one
+   * as [], so that the two can be told apart.
+   */
+  private static String describeUpdate(MCSElement mcse){
+    StringBuffer sb= new StringBuffer();
+    
+    sb.append("name=").append(mcse.name).append(" ports=");
+    if(mcse.ports==null)
+      sb.append("none");
+    else{
+      sb.append('[');
+      for(int i= 0;i<mcse.ports.length;i++){
+        if(i>0)
+          sb.append(',');
+        sb.append(mcse.ports[i]);
+      }
+      sb.append(']');
+    }
+    sb.append(" domainNames=").append(listNames(mcse.domainNames));
+    sb.append(" IPs=").append(listNames(mcse.IPs));
+    return sb.toString();
+  }
+  
+  /**
+   * Lists names for the log, each in quotes so that a blank one is visible.
+   */
+  private static String listNames(String[] names){
+    if(names==null)
+      return "none";
+    StringBuffer sb= new StringBuffer("[");
+    for(int i= 0;i<names.length;i++){
+      if(i>0)
+        sb.append(',');
+      sb.append('"').append(names[i]).append('"');
+    }
+    return sb.append(']').toString();
+  }
+  
+  /**
+   * Lists the server ids of the definitions in array order, for the log.
+   */
+  private static String listIds(ServerDef[] defs){
+    StringBuffer sb= new StringBuffer("[");
+    for(int i= 0;i<defs.length;i++){
+      if(i>0)
+        sb.append(',');
+      sb.append(defs[i].id);
+    }
+    return sb.append(']').toString();
+  }
 
 }
